On the foot page of the manual massage settings, a choice on a control that is not yet highlighted only moves the highlight. Its command waits until the user picks again on that same control. If the user instead picks on a different control, the waiting command is replaced and never reaches the command listener. Some screens should send every choice straight away.

Wanted: a per-page option that makes each choice send its command immediately, whichever control was highlighted. Switching it on should also send any command still waiting. Preset mode must still block sending. The current two-step behaviour stays the default.

Every choice on any of the three foot controls goes through the shared listener. It first calls setPendingBtCommand, which turns the level into a command in mPendingBtCmd, and then calls setSelectedBtn. setSelectedBtn calls writeAndClearPendingBtCmd only when mCurrentControlId already equals the chosen control id. Otherwise it stores the new id, clears all three highlights, lights the chosen one and returns without writing. So the first choice on a control never reaches the MassageProgramSetCmdListener. Only a second choice on that same control does.

The weak spot is that mPendingBtCmd holds a single command. Suppose warm air is highlighted and the user picks vibration high, level 1. setPendingBtCommand stores MANUAL_VIBRATING_HIGH and sets sCurrentManualVibrationLevel to 1, and setSelectedBtn only moves the highlight. If the user now picks calf glide low, level 2, on the calf glide control, the pending command becomes MANUAL_CALF_GLIDE_LOW and the highlight moves again. Nothing is written, and MANUAL_VIBRATING_HIGH has been overwritten without ever reaching the listener. The level is still recorded in the static field, in AppSettings and through uInfinityProgramConstants. Probably some later path sends it from there, but the page itself never does.

I want a per-page option that, when on, writes the pending command at the end of setSelectedBtn even when the highlight moves. With it on, the first example writes MANUAL_VIBRATING_HIGH at once and clears pending. The second choice then writes MANUAL_CALF_GLIDE_LOW at once. A later choice on the already-highlighted control still goes through the existing early-return branch, which writes as it does today. Both commands reach the listener in the order they were chosen.

The write goes after the switch, not before the highlight code, so the control lit on screen is already the one whose command goes out. The listener's ordering comment still holds: the pending command is set before setSelectedBtn runs, so the command written is always the one from the current choice. writeAndClearPendingBtCmd keeps its three checks: listener present, command pending, not preset mode. The option cannot bypass preset mode, and it still keeps the command pending when no listener is attached.

The code suggests another approach: change the early-return condition so every call writes. That would remove the two-step behaviour for every caller. The pager adapter builds these pages and sets the listener, preset mode and body type on them. It expects the current behaviour, and I do not want to change it silently. A flag that defaults to false leaves that path exactly as it is.

A second alternative is to keep a queue of pending commands. That adds state for a case the option already solves by never letting a command wait. It would also change what "pending" means for writeAndClearPendingBtCmd.

The setter also handles its own transition. If a command is already pending when the option is turned on, for example from an earlier first-time choice, the setter calls writeAndClearPendingBtCmd right away. Otherwise that command would wait for some future choice and could be overwritten, which is the exact loss the option exists to prevent. Turning the option off does nothing beyond storing the flag. Any pending command then waits as it does today.

Initialisation is unaffected. initView calls setSelectedBtn(CONTROL_WARM_AIR_ID) while mCurrentControlId is 0, so that call takes the switch path and will now reach the new check. The field initializer has already run by then, so the flag is false. Even if it were true, mPendingBtCmd is still null at that point, and writeAndClearPendingBtCmd would do nothing. initControlsValue only calls setSelectedLevel on the controls. Whether that fires the listener depends on AdjustmentTextControl and probably still has to be checked. Either way the flag is false during construction, so behaviour there is unchanged.

The class header comment and the setSelectedBtn comment both say the command is sent only on a second choice on the selected control. Both need to mention the option so they stay true. The comment on mPendingBtCmd still holds, since the command still stays pending until a write succeeds.

A test should construct a page with a recording listener and the option on. Selecting vibration level 1 should record exactly MANUAL_VIBRATING_HIGH. Then selecting calf glide level 2 should record MANUAL_CALF_GLIDE_LOW, so the calls arrive in that order. With the option off, the same sequence should record nothing. A follow-up choice of calf glide level 2 should then record only MANUAL_CALF_GLIDE_LOW. With preset mode set, nothing is recorded either way. Turning the option on while a command is pending should record that command once, and it should not be recorded again.

@@ -4,8 +4,9 @@
  * one shared listener. The level is mapped to an operation command, stored in static fields and
  * AppSettings, recorded in uInfinityProgramConstants, and kept as a pending command. The pending
  * command goes to the MassageProgramSetCmdListener only when the chosen control is already the
- * selected one, and never in preset mode. The static levels outlive each page instance, so a new
- * page restores the last levels, and clearSettings resets them to off.
+ * selected one, unless the page is set to write on any choice, and never in preset mode. The
+ * static levels outlive each page instance, so a new page restores the last levels, and
+ * clearSettings resets them to off.
  */
 package com.quaritec.uInfinity.ui;
 
@@ -119,6 +120,12 @@
 
 
     private boolean mIsPresetMode;
+
+    /**
+     * When true, a choice on a control that is not yet selected is written at once instead of
+     * waiting for a second choice on the same control. False keeps the two-step behaviour.
+     */
+    private boolean mWriteOnAnyChoice = false;
 
     /**
      * Shared by all three controls. The pending command must be set before setSelectedBtn runs,
@@ -276,9 +283,11 @@
 
     /**
      * Choosing a level on the selected control sends the pending command; choosing on another
-     * control only moves the highlight. Traced: with warm air selected, picking vibration high
-     * sets pending to MANUAL_VIBRATING_HIGH and moves the highlight without writing. Picking
-     * vibration low next replaces pending with MANUAL_VIBRATING_LOW and writes that.
+     * control only moves the highlight, unless mWriteOnAnyChoice is set, in which case it moves
+     * the highlight and then sends. Traced with the option off: with warm air selected, picking
+     * vibration high sets pending to MANUAL_VIBRATING_HIGH and moves the highlight without
+     * writing. Picking vibration low next replaces pending with MANUAL_VIBRATING_LOW and writes
+     * that. With the option on, MANUAL_VIBRATING_HIGH is written right after the highlight moves.
      */
     private void setSelectedBtn(int controlId) {
 
@@ -305,6 +314,12 @@
                 mVibrationControl.setBtnIsSelected(true);
                 break;
         }
+
+        // The highlight moves first so the written command matches the control now shown as
+        // selected; preset mode and a missing listener still keep the command pending.
+        if (mWriteOnAnyChoice) {
+            writeAndClearPendingBtCmd();
+        }
     }
 
     public void setMassageProgramSetCmdListener(MassageProgramSetCmdListener listener) {
@@ -337,6 +352,20 @@
 
     public void setBodyType(ManualMassageSettingsActivityLuxe.SettingsBodyType bodyType) {
         this.mSettingsBodyType = bodyType;
+    }
+
+    /**
+     * True makes every choice write its command at once, even on a control that was not yet
+     * selected, so a pick on one control followed by a pick on another no longer replaces the
+     * first command before it reaches the listener. Turning it on also writes a command left
+     * pending by earlier choices. False, the default, keeps the two-step behaviour. Preset mode
+     * still blocks every write.
+     */
+    public void setWriteOnAnyChoice(boolean writeOnAnyChoice) {
+        this.mWriteOnAnyChoice = writeOnAnyChoice;
+        if (writeOnAnyChoice) {
+            writeAndClearPendingBtCmd();
+        }
     }
 
     /**
